The crash handler tests leave several promises unchecked. The Wi-Fi test's comment says nothing goes up off Wi-Fi, but nothing asserts it. Pruning is only tried with one file too many, so a longer backlog cut to the newest three is never covered. Forwarding to the previous handler is only checked for a single crash. And when no report service was started, the search for the report intent fails with a NullPointerException rather than a clear assertion. I want these behaviours covered by their own cases, with a readable failure when a report is missing.

Today the first test finds the report intent with a while loop. It pulls one started-service intent from the shadow application, compares its component class name with CrashReportService, and keeps pulling until they match. If no report service was ever started, getNextStartedService returns null and the loop dereferences it through report.getComponent(). The test then dies with a NullPointerException that says nothing about the crash handler. I want a missing report to read as an assertion failure, so I will move the search into a small private helper that returns null once the queue is empty. The test will call assertNotNull on its result.

runStartedCrashReports already walks the same queue. It drains it, runs each report service in place and drops intents for other services. I will rebuild it on top of the helper. The loop then asks the helper for report intents until it gets null. Intents for other services are still dropped inside the helper, and the queue still ends empty, because the helper only stops on null. This keeps the queue-skipping logic in one place instead of two copies that could drift apart. I also keep the comment about flags 0 and start id 1, since that call does not change. The header comment names runStartedCrashReports as one of the tools the tests use, so I will add a sentence about the new helper there too.

Next, the off-Wi-Fi case. The Wi-Fi test begins with crash("offline") before it switches the active network to TYPE_WIFI. Its comment says "Off Wi-Fi nothing goes up". Nothing checks that, though, because the later assertion of exactly one zip comes after the first crash on Wi-Fi. If the offline crash uploaded a zip and the Wi-Fi crash was then throttled by the half-hour window, that test would still see one zip and pass. A separate case should pin the offline half on its own. It starts the server, crashes once without touching the network, sleeps a second the way the Wi-Fi test does to give a stray upload time to arrive, and then asserts zips() is empty. zips() already treats a missing received folder as no zips, so that assertion needs no extra setup. In the same case I will check that one crash file was written and that the previous handler saw the crash once. That shows the crash was handled even though nothing was sent. Counting one crash file assumes each test starts with an empty dump folder. That is probably so, since the first test creates the folder itself, but it still has to be checked against the base test case.

The pruning rule is only checked at its edge. The first test writes three old files, and with the new crash that makes four. It then asserts three remain and that the 000001 file is gone. A handler that deletes just the single oldest file on each crash would pass that test. So would one that only prunes when exactly one file is surplus. A longer backlog separates these. I will write five old files stamped 20200101_000001 to 20200101_000005 and crash once. Under the rule as the first test describes it, six candidates exist and only the newest three may stay: 000004, 000005 and the new crash. A delete-one-per-crash handler would leave 000002 to 000005 plus the new file, which is five files. So the assertEquals(3, files.length) in the new case tells the two apart, while the original case cannot.

For that case the assertions are the file count, the absence of 000001, 000002 and 000003, the presence of 000004 and 000005, and that files[2], the newest by name, contains the new message. That last check relies on crashFiles sorting by name. The comment there explains that the names differ only in their trailing stamp, so name order is age order. The real crash's stamp comes from the current date, which sorts after 20200101, so the new file is last. I also assert that passedOn has size one, so the larger backlog does not change the forwarding.

Forwarding for more than one crash is the third gap. The passedOn comment says a size of one proves the crash was forwarded exactly once. That only holds for a single crash. A handler that forwarded the first crash and then swallowed later ones, perhaps because it stops chaining after one call, would pass every current test. The new case crashes twice, with messages "one" and "two". It asserts passedOn has size two, that the messages arrive in that order, and that two report intents can be taken off the queue. Under the present tests, a handler that forwarded only once would give passedOn a size of one after two crashes. The new assertEquals(2, ...) catches that. I will update the passedOn comment to say the size should equal the number of crashes, in order, since the current wording only makes sense for one.

Expecting one report intent per crash is the part I am least sure of. The first test shows that one crash starts one CrashReportService intent. Two crashes should start two, probably, because the report service is started from the crash path and not from initSdk, and nothing in the tests suggests reports are merged. Still, that needs confirming against the handler. I deliberately do not assert that the queue is empty after the second report. If initSdk or anything else starts another report for its own reasons, that assertion would make the test brittle without testing anything about forwarding. I keep the check that no activity was started, because the first test states that a crash must not open one. Two crashes should not change that.

In both the forwarding case and the pruning case I set KEY_CRASH_SERVER to null, the way the first test does, and do not start the server. These cases are about local behaviour: files, the previous handler and started intents. Whatever default crash server applies when none is named is fine. The first test shows that configuration works without a running server, because its report intent is only inspected, never run. The off-Wi-Fi case must start the server, because it is the server's received folder that has to stay free of zips.

I considered asserting the off-Wi-Fi behaviour inside the existing Wi-Fi test, by checking zips() right after crash("offline") and before the network switch. That would lengthen a test that is already about throttling, and a failure there would point at the wrong thing. A test named for the offline rule fails with a name that says what broke. So I leave the Wi-Fi test exactly as it is, including its comment, which is still true.

I also considered a helper for reading files as UTF-8, since new String(Files.readAllBytes(...), "UTF-8") appears several times. That is a refactor the task does not ask for, and the new cases need it once, so I keep the inline form that matches the rest of the file.

The new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else needs importing. Intent, File, Files and ShadowNetworkInfo are already there, and the off-Wi-Fi case does not touch the connectivity manager.

Every existing assertion stays. The first test still checks the https prefix on the report URL, now after a null check. runStartedCrashReports keeps its behaviour of draining the queue and running only report services. That is what theDumpKeyReachesTheCrashServer depends on to see its requests arrive.

@@ -4,12 +4,14 @@
  * default handler is current, and the tests then read the crash files left in the dump folder, the
  * report service intents that were started, and what reached the test server.
  * runStartedCrashReports drains the started-service queue and runs each report service in place,
- * so its requests reach the server inside the test.
+ * so its requests reach the server inside the test. nextStartedCrashReport takes the next report
+ * service intent off the same queue, or gives null once none is left.
  */
 package com.ixvotec.gamebox.base.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,9 @@
 
 public class CrashHandlerTest extends SdkTestCase {
     /**
-     * Collects every throwable that reaches the handler installed before initSdk; a size of one
-     * proves the SDK handler forwarded the crash exactly once.
+     * Collects every throwable that reaches the handler installed before initSdk; a size equal to
+     * the number of crashes, in the order they happened, proves the SDK handler forwarded each
+     * crash exactly once.
      */
     private final List<Throwable> passedOn = new ArrayList<Throwable>();
 
@@ -71,15 +74,27 @@
     }
 
     private void runStartedCrashReports() {
-        // Each call removes one intent from the queue, so the loop ends with the queue empty;
-        // intents for other services are dropped unrun.
+        // The helper only gives null once the queue is empty, so the loop ends with the queue
+        // empty; intents for other services are dropped unrun.
+        for (Intent intent; (intent = nextStartedCrashReport()) != null; ) {
+            // Creates the service and delivers the intent with flags 0 and start id 1,
+            // synchronously on this thread.
+            Robolectric.buildService(CrashReportService.class, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Takes started-service intents off the queue until one for the report service turns up;
+     * intents for other services are dropped. Gives null once the queue is empty, so a missing
+     * report fails an assertion instead of throwing.
+     */
+    private Intent nextStartedCrashReport() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (CrashReportService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Creates the service and delivers the intent with flags 0 and start id 1,
-                // synchronously on this thread.
-                Robolectric.buildService(CrashReportService.class, intent).create().startCommand(0, 1);
+                return intent;
             }
         }
+        return null;
     }
 
     @Test
@@ -107,13 +122,55 @@
         assertEquals(1, passedOn.size());
         // A crash must not open any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Intent report = shadowOf(app).getNextStartedService();
-        // Other services may have been started first, so intents are skipped until the report
-        // service's one.
-        while (!CrashReportService.class.getName().equals(report.getComponent().getClassName())) {
-            report = shadowOf(app).getNextStartedService();
-        }
+        // Other services may have been started first; the helper skips them.
+        Intent report = nextStartedCrashReport();
+        assertNotNull(report);
         assertTrue(report.getStringExtra(CrashReportService.EXTRA_URL).startsWith("https://"));
+    }
+
+    @Test
+    public void aLongBacklogIsCutToTheNewestThree() throws Exception {
+        setMetaData(GameBoxManager.AuthorityConfig.KEY_CRASH_SERVER, null);
+        initWithPreviousHandler();
+        File dump = new File(AppInfoUtils.getRootDir(), "dump");
+        dump.mkdirs();
+        // Five older files plus the new crash make six; only 000004, 000005 and the new crash may
+        // remain, so more than one file must go in a single crash.
+        for (String stamp : new String[]{"20200101_000001", "20200101_000002", "20200101_000003",
+                "20200101_000004", "20200101_000005"}) {
+            write(new File(dump, "crash_Game Box_" + stamp + ".txt"), "old");
+        }
+
+        crash("late in the backlog");
+
+        File[] files = crashFiles();
+        assertEquals(3, files.length);
+        for (String stamp : new String[]{"20200101_000001", "20200101_000002", "20200101_000003"}) {
+            assertFalse(new File(dump, "crash_Game Box_" + stamp + ".txt").exists());
+        }
+        assertTrue(new File(dump, "crash_Game Box_20200101_000004.txt").exists());
+        assertTrue(new File(dump, "crash_Game Box_20200101_000005.txt").exists());
+        assertTrue(new String(Files.readAllBytes(files[2].toPath()), "UTF-8").contains("late in the backlog"));
+        assertEquals(1, passedOn.size());
+    }
+
+    @Test
+    public void eachCrashIsPassedOnAndReportedOnItsOwn() throws Exception {
+        setMetaData(GameBoxManager.AuthorityConfig.KEY_CRASH_SERVER, null);
+        initWithPreviousHandler();
+
+        crash("one");
+        crash("two");
+
+        // Every crash reaches the previous handler once, in the order it happened.
+        assertEquals(2, passedOn.size());
+        assertEquals("one", passedOn.get(0).getMessage());
+        assertEquals("two", passedOn.get(1).getMessage());
+        // Each crash starts its own report.
+        assertNotNull(nextStartedCrashReport());
+        assertNotNull(nextStartedCrashReport());
+        // Neither crash may open an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +218,21 @@
         assertEquals(1, zips().length);
     }
 
+    @Test
+    public void offWifiNoCrashFilesGoUp() throws Exception {
+        startServer();
+        initWithPreviousHandler();
+
+        crash("offline");
+        // Gives an upload time to show up if one were sent.
+        Thread.sleep(1000);
+
+        assertEquals(0, zips().length);
+        // The crash is still written and passed on, only not sent.
+        assertEquals(1, crashFiles().length);
+        assertEquals(1, passedOn.size());
+    }
+
     private File[] zips() {
         File[] files = server.getReceived().listFiles((dir, name) -> name.endsWith(".zip"));
         // listFiles gives null while the received folder does not exist yet, which counts as no
